A sanction's idTarRel and idTarAma can never be filled: they have getters but no way to set them, so they always read null, and every detail screen opened from a sanction receives nothing for them. The list code needs to be able to store both values.

Every field of Sancion is a plain String with a getter and a setter, except for a few uneven cases. idTarRel and idTarAma are the clearest gap. They are declared and have getters, but nothing in the class ever assigns them. The class comment even admits it: they have no setter, so they stay null. The adapter reads both getters and passes them along with the sanction id, duration and type. Today that hand-off therefore always carries null under "idTarRel" and "idTarAmarillas", whatever the sanction list contained.

The fix follows the pattern every other field here already uses: a public setter for each that stores the value unchanged. I could add a constructor parameter instead, but the class is filled field by field after a bare new Sancion(), which is probably how the fragments build it. A constructor would not fit that flow. The existing getter names stay exactly as they are, so the adapter keeps compiling and reading the same methods. For sanctions whose code never calls the new setters, both getters still return null, just as they do now.

The only other thing that has to change is the class comment. Its claim that these two fields have no setter becomes false, so it should say instead that they are null until their setters run. The separate note about nombre_completo and semana having setters but no getters is a different gap, and I leave it alone. The setters check nothing, like the rest of the class. A null passed in resets the field to null, and a value like "07" keeps its leading zero because the field stays a String.

Take an example. Today, after the list code sets a sanction's id and duration, getIdTarRel() returns null and the intent extra "idTarRel" is null. With the change, calling setIdTarRel("12") and setIdTarAma("3") makes the getters return "12" and "3", and those values reach the extras. A test should pin down that round trip for both fields. It should also check that a fresh Sancion still returns null from both getters.

@@ -6,8 +6,8 @@
 
 /**
  * A sanctioned player, filled by hand from the sanction
- * lists and the suspended players of a match. idEquipo is an int; idTarRel and idTarAma have no
- * setter, so they stay null.
+ * lists and the suspended players of a match. idEquipo is an int; idTarRel and idTarAma are null
+ * until their setters run.
  */
 public class Sancion {
 
@@ -156,8 +156,22 @@
         return idTarRel;
     }
 
+    /**
+     * Stored unchanged, like the other ids here; passing null leaves the field unset again.
+     */
+    public void setIdTarRel(String idTarRel) {
+        this.idTarRel = idTarRel;
+    }
+
     public String getIdTarAma() {
         return idTarAma;
+    }
+
+    /**
+     * Stored unchanged, like the other ids here; passing null leaves the field unset again.
+     */
+    public void setIdTarAma(String idTarAma) {
+        this.idTarAma = idTarAma;
     }
 
     public int getIdEquipo() {
